The callback for a two-factor response can only report to its listener as a coroutine body: the response has to be placed in an untyped field first, and the whole decision sits inside `invokeSuspend`. Plain code that already holds a `JSResponse` has no direct way to get it reported.

Please let such code hand a response straight to the callback through a public `deliverResponse(JSResponse)`. It should make exactly the listener call that the coroutine route makes, for both success and error. The coroutine route must keep its present results, argument order and return value.

Today `invokeSuspend` does two jobs at once. It handles the coroutine side, passing `$result` to `am.o_2.i1` and returning Boolean true, and it also holds the real purpose of the class: reading the `JSResponse`, choosing between success and error, and calling the listener. The response does not arrive as a parameter. It is taken from `result`, a public field of type `Object`, and cast back to `JSResponse`.

That makes the coroutine route the only way in. Code that has a callback and a response in hand must either go through the coroutine entry points or fill `result` itself and then call `invokeSuspend` with some argument. If it forgets the field, the cast of null succeeds and `responseData.getError()` throws a `NullPointerException`. Nothing in the signature says that a response is needed, so the mistake only shows at run time.

I want the reporting step to be a method of its own that takes a typed response. `deliverResponse` reads the error and picks the branch, and `invokeSuspend` shrinks to the call on `$result`, the hand-over of `result`, and the return. Two private methods make the two listener calls. Splitting them is worthwhile because the calls are easy to confuse: success puts the service type before the recommendation type, and failure puts them the other way round. With each call under its own name, the comment about that order sits beside the line it explains.

The other way would be to tell plain callers to set `result` and run `invokeSuspend`. I reject that because it keeps the cast, leaves a response behind in the object, and asks for a `$result` argument that has no meaning outside a coroutine. Copying the branch into a second method is worse, since the two copies could drift apart in argument order. One shared path is the only arrangement where both routes agree by construction.

Take a response whose error is null, on a callback whose action is `GoogleOperation.ENABLE_2FA`. Under the present lines, once `result` holds it, `invokeSuspend` calls `onRecommendationSaved` with the service type, the recommendation type, the body, the web view wrapper and true, then returns true. Under the new lines that route gives the same call and the same return. In addition, `deliverResponse` with that response makes the same listener call without `result` being set. It returns nothing, because the constant true only matters to the coroutine side.

Now take a response whose error is "denied". Today the listener gets `onRecommendationDataSaved` with the recommendation type, the service type and "denied", and `invokeSuspend` still returns true. Both routes do that afterwards. The selection rule stays as it is: a null error alone means success, and the body is passed on without a check. I pass the whole response to the success method, so the body is still read at the point of the listener call and not earlier.

The local `$COROUTINE_SUSPENDED` is assigned and never read in `invokeSuspend`, and this body never suspends. I drop it while rewriting the method, and its import goes too. The call on `$result` stays first, ahead of any look at the response, so whatever it does with its argument still comes before the listener hears anything. `deliverResponse` has no such argument and therefore does not make that call. The class comment needs a sentence on the new route, and `result` needs one saying that only the coroutine route uses it.

A test should use a recording listener and send the same response down both routes, then compare the calls argument by argument. It needs a success with `ENABLE_2FA`, a success with another operation to pin the flag at false, and an error to pin the reversed order. It should also check that `deliverResponse` works while `result` is still null and leaves it null, and that two different responses delivered in turn to one callback produce two separate listener calls.

@@ -2,7 +2,8 @@
  * Callback body for the JSResponse to a two-factor recommendation. On success it passes the
  * response body, the web view wrapper and a flag to the listener's onRecommendationSaved. On error
  * it passes the error text to onRecommendationDataSaved. create stores the response in result,
- * invoke runs that copy with Unit, and invokeSuspend returns Boolean true without suspending.
+ * invoke runs that copy with Unit, and invokeSuspend returns Boolean true without suspending. Code
+ * outside a coroutine can hand a response to deliverResponse, which makes the same listener call.
  */
 package service.google;
 
@@ -12,13 +13,14 @@
 import com.dorlalin.core.entity.web.JSResponse;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.dorlalin.logic.service.google.GoogleServiceAudit$get2FACallback$1", f = "GoogleServiceAudit.kt", l = {}, m = "invokeSuspend")
 public final class Get2FACallbackContinuation extends SuspendLambda implements Function2 {
+    // The response for the coroutine route only: invokeSuspend reads it, deliverResponse neither
+    // reads nor changes it.
     public Object result;
     public final ServiceOperationRequestProvider.ServiceEventListener callback;
     public final GoogleServiceAudit audit;
@@ -51,20 +53,35 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         am.o_2.i1($result);
-        JSResponse responseData = (JSResponse) this.result;
-        String error = responseData.getError();
+        deliverResponse((JSResponse) this.result);
+        return Boolean.valueOf(true);
+    }
+
+    /*
+     * Reports the given response to the listener, with one call for success or one for failure.
+     * It needs no running coroutine and keeps nothing, so it can be called once per response.
+     */
+    public final void deliverResponse(JSResponse response) {
+        String error = response.getError();
         // A null error alone selects the success branch; the body is not checked first.
         if (error == null) {
-            // The last argument is true only when action is GoogleOperation.ENABLE_2FA and false
-            // for every other operation. The body is passed as it is, without a null check.
-            this.callback.onRecommendationSaved(this.audit.serviceType, this.recommendationType, responseData.getBody(), this.setting, this.action == GoogleOperation.ENABLE_2FA);
+            reportSaved(response);
         } else {
-            // Failure reports the error string with recommendation type before service type, the
-            // reverse of the success call's first two arguments.
-            this.callback.onRecommendationDataSaved(this.recommendationType, this.audit.serviceType, error);
+            reportError(error);
         }
-        return Boolean.valueOf(true);
+    }
+
+    private void reportSaved(JSResponse response) {
+        // The last argument is true only when action is GoogleOperation.ENABLE_2FA and false
+        // for every other operation. The body is passed as it is, without a null check.
+        boolean enabling = this.action == GoogleOperation.ENABLE_2FA;
+        this.callback.onRecommendationSaved(this.audit.serviceType, this.recommendationType, response.getBody(), this.setting, enabling);
+    }
+
+    private void reportError(String error) {
+        // Failure reports the error string with recommendation type before service type, the
+        // reverse of the success call's first two arguments.
+        this.callback.onRecommendationDataSaved(this.recommendationType, this.audit.serviceType, error);
     }
 }
